The creation tests only ever post a fully loaded post: message, link, picked image and the promotional box ticked all at once. The post screen accepts a post that has just a message, just an image or just a link. None of those minimal posts is exercised, and neither is the default of promotional being off when the box is left alone. A regression in any of those paths would go unnoticed. Add coverage for each minimal post, checking what the backend stores and, where the post has text, that it reaches the home feed.

The first creation test opens the post screen from home's create action and fills in everything it can. It types a message, taps the external-link control and types a link, ticks the promotional checkbox, and picks an image. It posts, waits for the screen to finish, and reads post `NEW_ID` back from the backend. It checks the author, title, body URL, both flags and the uploaded image bytes. Finally it hands `RESULT_OK` back to home and waits for the row to appear. That is a good end-to-end case, but it is the only one for a regular post.

Because every input is supplied together, some mistakes would still pass. A bug that only lets a post through when it has a message would not show. Neither would an upload that only happens alongside a link, or a promotional flag that is always stored true. The assertion on `publicPost && promotional` cannot tell "promotional comes from the checkbox" from "promotional is always true", because the box is always ticked.

I want three more cases, each starting from home so the post is written as the signed-in user. In the first, only a message is typed and the box is left unticked. It checks author `USR1001`, the title, `publicPost` true and `promotional` false, then does the same round trip to the feed as the full test. In the second, only an image is picked. It checks the author, `promotional` false, and that the stored `imageUrl` downloads to exactly the picked bytes. In the third, only a link is added through the external-link control. It checks the author, `bodyUrl` and `promotional` false. Each case carries a comment tying it to the refusal text, which asks for "something", an image, a link or a video. That text is the basis for expecting each of these to be accepted on its own.

A video-only post would complete the set. I leave it out for now because I would first have to check which stored field the video link lands in. Guessing a field name would make the test assert something I have not established.

Writing three more tests the way the first one is written would copy the same blocks several times. Those blocks are the image-picking sequence (parse the Uri, register the resolver stream, tap `select_image`, receive the picker result), the post-and-wait sequence (tap `post`, `idleUntil(post::isFinishing)`, assert `RESULT_OK`, read `NEW_ID`), the image download check, and the hand-back to home. So I pull each into a small private helper next to `type` and `text`, and have the existing test use them. Its behaviour stays the same: the same Uri, the same bytes 7, 8, 9, the same assertions, in the same order. The poll test's hand-back to home is the same two lines as the post test's, so it uses the shared helper too.

The image helper is an instance method rather than static, because it needs `app` for the content resolver. The post helper needs `rule`, so it is an instance method as well. The download check and the return-to-home helper touch neither, so they stay static like `row` and `open`. The image helper takes the bytes as a parameter, and the lambda given to `registerInputStreamSupplier` captures that effectively final parameter. Each call therefore creates a fresh `ByteArrayInputStream` over the given array, just as the inline lambda did.

I considered a helper that taps create on home and returns the opened post screen, but the feed round trip needs the exact Intent home sent, so `receiveResult` can match it to the original request. Returning both would need a holder type, which is more than two lines are worth. Rebuilding the Intent from the activity's own `getIntent()` would rely on the activity controller handing back the same object. That is probably true, but it is not something the current code relies on. So the message-only test keeps `sent` inline, exactly as the full test does. The image-only and link-only tests don't need it and pass the Intent straight to `open`.

For the picked image in the new test I reuse the same content Uri as the full test, with different bytes, 4, 5, 6. Each test method gets a fresh Robolectric environment and a fresh `BackendRule`, so the resolver registration from one test does not leak into another. The different bytes still prove that the upload carries what was picked in this test and not some fixed content. The link test reuses the link the full test already types, so the suite gains no new address.

Here is the image-only case in concrete terms. Today no test posts an image without a message, so a screen that refused it, or stored it without uploading, would not be caught. With the new case, `pickImage` serves 4, 5, 6 for the Uri and `postAndRead` waits for the screen to finish with `RESULT_OK`. The download of `stored.imageUrl` must then yield exactly {4, 5, 6}. If the screen instead showed the "write something" refusal, it would never finish, and `idleUntil` would fail the test.

The message-only case works the same way. Today `promotional` is only ever checked after ticking the box, so a hard-coded `true` passes. In the new case, "Fresh stock of screen guards" is typed and nothing else is touched. The stored post must have `promotional` false and `publicPost` true. After `RESULT_OK` is delivered to home for `sent`, a feed row with that text must appear.

Some edge cases need care. `postAndRead` always reads `NEW_ID`, which is right only because every test has its own backend and creates at most one post, so the new post is the first one after the seeded posts. The refused-post test still taps the post control directly and checks the toast synchronously, so nothing there moves into the helper. Its point is that the screen does not finish, and `postAndRead` would wait for a finish that never comes.

The class comment says that the creation tests end by handing `RESULT_OK` back to home and waiting for the new row. The image-only and link-only tests have no message text to look for in a feed row, so they stop at the stored post. I reword that sentence to say it is the tests whose post has a message that do the round trip. I also add that each of a message, an image and a link is posted on its own.

The first test's comments move with the code they describe. The note about the bytes 7, 8, 9 proving the upload stays next to the `pickImage` call. The note about posting completing asynchronously goes onto `postAndRead`'s doc comment, because that is where the waiting now happens. Keeping the existing assertions in place means no check is dropped or loosened. The author, title, body URL, both flags, the image bytes and the feed row are all still asserted in the full test.

What the new tests pin down is this. Each minimal post is accepted and finishes with `RESULT_OK`. It is stored under the signed-in author. Its one supplied part lands in the right field. Promotional stays false unless the user ticks it. The message-only post shows up in the home feed once home receives the result. Together with the full case, that covers each optional part both on its own and combined with the others.

@@ -3,9 +3,10 @@
  * BackendRule. A test gets into a screen either from HomeActivity2's create actions or from an
  * Intent built by hand, then builds that activity itself from the captured Intent. It fills in
  * fields and taps controls, and waits with idleUntil until the screen finishes or shows a toast.
- * It then reads the stored post back as JSON from the backend. The creation tests end by handing
- * RESULT_OK back to the home screen with the Intent it originally sent, and waiting for the new
- * row to appear in the feed.
+ * It then reads the stored post back as JSON from the backend. The creation tests whose post has
+ * a message end by handing RESULT_OK back to the home screen with the Intent it originally sent,
+ * and waiting for the new row to appear in the feed. A post needs only one of a message, an image
+ * or a link, so each of those is also posted on its own.
  */
 package org.app.mydukan.create;
 
@@ -107,6 +108,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the bytes for the Uri through the content resolver, taps the image control and hands
+     * the picker Intent back to the post screen as if the gallery had returned that Uri.
+     */
+    private void pickImage(ImagePostActivity post, String uri, byte[] bytes) {
+        Uri picked = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        post.findViewById(R.id.select_image).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps Post and waits for the screen to finish, which is the signal that the asynchronous
+     * backend call has returned. The screen must report RESULT_OK; the new post is read back as
+     * NEW_ID.
+     */
+    private JsonObject postAndRead(ImagePostActivity post) {
+        post.findViewById(R.id.post).performClick();
+        idleUntil(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        return rule.backend().post(NEW_ID);
+    }
+
+    /** Downloads the stored image and checks it holds exactly the bytes that were picked. */
+    private static void assertImage(JsonObject stored, byte[] expected) throws IOException {
+        try (InputStream image = new URL(stored.get("imageUrl").getAsString()).openStream()) {
+            assertArrayEquals(expected, image.readAllBytes());
+        }
+    }
+
+    /** Delivers RESULT_OK to home for the original request and waits for the row with the text. */
+    private static void returnToHome(HomeActivity2 home, Intent sent, String text) {
+        shadowOf(home).receiveResult(sent, Activity.RESULT_OK, null);
+        idleUntil(() -> row(home, text) != null);
+    }
+
     @Test
     public void newPostIsPostedAndTheHomeFeedShowsIt() throws IOException {
         HomeActivity2 home = home();
@@ -121,34 +158,70 @@
         post.findViewById(R.id.add_external_link).performClick();
         type(post, R.id.post_link, "https://shop.example/orbit");
         ((CheckBox) post.findViewById(R.id.promotional_check)).setChecked(true);
-        Uri picked = Uri.parse("content://gallery.example/images/1");
-        // Reading this Uri through the resolver yields the three bytes 7, 8, 9; the later download
-        // from imageUrl must return the same bytes, which shows the picked content was uploaded.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[]{7, 8, 9}));
-        post.findViewById(R.id.select_image).performClick();
-        // Hands the picker Intent back to the post screen as if the gallery had returned the
-        // chosen Uri.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        post.findViewById(R.id.post).performClick();
-        // Posting completes asynchronously, so the screen finishing is the signal that the backend
-        // call has returned.
-        idleUntil(post::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-
-        JsonObject stored = rule.backend().post(NEW_ID);
+        // Reading the picked Uri through the resolver yields the three bytes 7, 8, 9; the later
+        // download from imageUrl must return the same bytes, which shows the picked content was
+        // uploaded.
+        pickImage(post, "content://gallery.example/images/1", new byte[]{7, 8, 9});
+
+        JsonObject stored = postAndRead(post);
         assertEquals("USR1001", stored.get("authorId").getAsString());
         assertEquals("New stock of Orbit phones", stored.get("title").getAsString());
         assertEquals("https://shop.example/orbit", stored.get("bodyUrl").getAsString());
         // promotional comes from the checkbox, while publicPost is set true without this test
         // touching any control for it.
         assertTrue(stored.get("publicPost").getAsBoolean() && stored.get("promotional").getAsBoolean());
-        try (InputStream image = new URL(stored.get("imageUrl").getAsString()).openStream()) {
-            assertArrayEquals(new byte[]{7, 8, 9}, image.readAllBytes());
-        }
+        assertImage(stored, new byte[]{7, 8, 9});
 
         // Delivering RESULT_OK for the original request is what prompts home to show the new post.
-        shadowOf(home).receiveResult(sent, Activity.RESULT_OK, null);
-        idleUntil(() -> row(home, "New stock of Orbit phones") != null);
+        returnToHome(home, sent, "New stock of Orbit phones");
+    }
+
+    @Test
+    public void messageOnlyPostIsPostedWithoutPromotionAndTheHomeFeedShowsIt() {
+        HomeActivity2 home = home();
+        home.onCreatePostItemClick();
+        Intent sent = shadowOf(home).getNextStartedActivityForResult().intent;
+        ImagePostActivity post = open(ImagePostActivity.class, sent);
+        // The refusal text asks for something written or an image, a link or a video, so a
+        // message alone must be enough.
+        type(post, R.id.post_message, "Fresh stock of screen guards");
+        JsonObject stored = postAndRead(post);
+        assertEquals("USR1001", stored.get("authorId").getAsString());
+        assertEquals("Fresh stock of screen guards", stored.get("title").getAsString());
+        // The promotional checkbox is left unticked, so the post must not be stored as
+        // promotional, while publicPost is still set true.
+        assertTrue(stored.get("publicPost").getAsBoolean());
+        assertFalse(stored.get("promotional").getAsBoolean());
+
+        returnToHome(home, sent, "Fresh stock of screen guards");
+    }
+
+    @Test
+    public void imageOnlyPostIsPostedAndUploadsThePickedImage() throws IOException {
+        HomeActivity2 home = home();
+        home.onCreatePostItemClick();
+        ImagePostActivity post = open(ImagePostActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        // No message is typed: the refusal text allows a post that has only an image. Other bytes
+        // than the full post's show the upload carries what was picked here.
+        pickImage(post, "content://gallery.example/images/1", new byte[]{4, 5, 6});
+        JsonObject stored = postAndRead(post);
+        assertEquals("USR1001", stored.get("authorId").getAsString());
+        assertFalse(stored.get("promotional").getAsBoolean());
+        assertImage(stored, new byte[]{4, 5, 6});
+    }
+
+    @Test
+    public void linkOnlyPostIsPostedWithItsLink() {
+        HomeActivity2 home = home();
+        home.onCreatePostItemClick();
+        ImagePostActivity post = open(ImagePostActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        // No message or image: the refusal text allows a post that has only a link.
+        post.findViewById(R.id.add_external_link).performClick();
+        type(post, R.id.post_link, "https://shop.example/orbit");
+        JsonObject stored = postAndRead(post);
+        assertEquals("USR1001", stored.get("authorId").getAsString());
+        assertEquals("https://shop.example/orbit", stored.get("bodyUrl").getAsString());
+        assertFalse(stored.get("promotional").getAsBoolean());
     }
 
     @Test
@@ -198,8 +271,7 @@
         assertFalse(stored.get("postType").getAsBoolean());
         assertEquals("Cablo", stored.getAsJsonArray("pollItems").get(1).getAsJsonObject().get("itemName").getAsString());
 
-        shadowOf(home).receiveResult(sent, Activity.RESULT_OK, null);
-        idleUntil(() -> row(home, "Which charger sells best?") != null);
+        returnToHome(home, sent, "Which charger sells best?");
     }
 
     @Test
